The picture strip can only be used as an editor. Below the maximum count it always shows the add tile, a long press drags unless dragging was disabled, and a tap always offers deletion before the full-size view. A screen that only wants to show pictures has no way to ask for that.

Let callers switch the strip to display only and back, and ask which mode it is in. Display only means no add tile, no hint, no dragging, no user deletion, and a tap that opens the viewer directly. Editing stays the default and behaves as today. Switching back must not re-enable dragging that was disabled.

The strip mixes two jobs, showing pictures and letting the user change them, and only the second has any controls. The add tile compares maxCount with mPath.size(), the long press checks isTouchDrag, and a tap on an image builds a popup with two entries, delete and view. Nothing in those three places asks whether the user is supposed to change anything at all.

The closest thing today is disableDrag, and it covers one gesture out of three. A screen that calls it still shows an add tile as long as there is room, and still offers to delete a picture on tap. That matters because deletion is not cosmetic: when the path is an existing local file, the popup's delete entry goes through remove, and the comment there says the file goes along with its entry.

An owner could try to approximate a gallery with the existing knobs. Setting maxCount to exactly the number of paths hides the tile, because the check is an equality, but it has to be repeated whenever the list changes and it distorts the number the hint is built from. The delete entry has no such trick at all. So I want one explicit mode instead of a combination of side effects.

I keep that mode in its own boolean, true by default, and leave isTouchDrag alone. The comment on isTouchDrag says disableDrag clears it and nothing sets it back. If leaving display mode wrote true into it, a screen that had deliberately disabled dragging would get it back by surprise. The shop settings screen is one that calls disableDrag, so this is a real combination. With two flags the long press needs both, and each keeps its own meaning.

For the tile, the tempting alternative is to drop it from the adapter's item count while the strip is display only. I would rather not. The header comment says each change to the list is followed by notifications that also rebind the add tile, so the tile's position is part of how updates are announced, and a tile that sometimes does not exist would force every one of those announcements to know the mode. Hiding iv_add_view is what already happens at the maximum, so display mode becomes a second reason for the same branch.

Take four paths with a maximum of nine. Today the check reads 9 == 4, which is false, so the tile is VISIBLE. In display mode the new condition is true on its first operand, so the tile is GONE whatever the count is. Back in editing the first operand is false, the comparison decides again, and the tile returns. With nine paths the tile is GONE in both modes, exactly as it is now.

The switch itself has to trigger that check, since otherwise a tile already on screen would keep its old look until the next list change. The tile sits at index mPath.size(), so rebinding that one position is enough, index 4 in the example. The images need no rebind, because their click and long-press handlers read the flag at the moment they are touched. Asking for the mode that is already active returns early and does nothing.

The hint talks about how many pictures to pick and, in one wording, about dragging, so it makes no sense in a gallery. I hide the view rather than clear its text. Hints set through setHint while it is hidden are therefore kept, and the right wording appears when editing resumes. One assumption is that the layout shows the hint from the start, which it probably does; a strip that never changes mode never has its visibility touched here anyway.

A tap in display mode leaves only one sensible action, so a popup with a single entry would be an extra step for nothing. The click handler goes directly to the viewer instead. Today a tap on the image at position 2 opens the popup, and choosing the second entry starts PhotoViewPagerActivity with position 2. In display mode the same tap starts it with position 2 at once; in editing the popup route is unchanged.

That means the viewer launch has two callers, so it should live in one method on the holder. The choice between mHighImage and mPath, the extras and their names move there as they are. I keep the casts to ArrayList too, since changing how the list is passed is a separate question. Taking the deletion out into a sibling method leaves the popup listener as a plain mapping from index to action.

There are two moments where the mode can change under the user's finger. A popup opened while editing can still be on screen when the owner switches to display only, perhaps because saving has begun. Its delete entry must not work then, so the deletion method checks the mode again alongside its existing check for a negative position. The view entry stays harmless and keeps working.

The other moment is a drag already in progress. The long-press check only prevents new drags, while onMove keeps being called for the current one. Returning false from onMove in display mode means no further swap happens and the helper is told nothing moved. Swaps made before the switch stay, which seems right, as they were made while editing was allowed.

I deliberately restrict only what the user can do. Methods such as addUrl, remove and notifyItemRemoved keep working in display mode, because a gallery still has to be filled by its owner, and a compression started earlier may finish after the switch. If the owner adds pictures while the strip is display only, the tile is rebound and stays hidden. The delete callback is reached only through the popup's delete entry, so it stays silent in that mode.

Tests should pin down the default first: a fresh strip reports that it is editable and a tap offers both entries. Then, with four of nine pictures, switching off should hide the tile and the hint and make a tap start the viewer at the tapped index, and switching on should restore both. The most valuable cases are the combinations: disableDrag followed by a round trip must still refuse to drag, and choosing delete in a popup that was opened before the switch must leave both the path and the file in place.

@@ -4,7 +4,9 @@
  * which compress first, or through addUrl, which inserts at once. Each change to the list is
  * followed by adapter notifications that also rebind the add tile, so the tile hides at maxCount.
  * Tapping an image opens a delete/view popup. A long press starts a manual drag through the
- * ItemTouchHelper built in setItemTouchListener.
+ * ItemTouchHelper built in setItemTouchListener. setEditable(false) turns the strip into a plain
+ * gallery: the add tile and the hint are hidden, nothing can be dragged, and a tap goes straight
+ * to the viewer.
  */
 package dorvatra.xinchang.customview;
 
@@ -70,6 +72,11 @@
      */
     private boolean isTouchDrag = true;
     /**
+     * False while the strip is display only. It is kept apart from isTouchDrag, so going back to
+     * editing does not bring back a drag that disableDrag switched off.
+     */
+    private boolean isEditable = true;
+    /**
      * When NotNull.isNotNull accepts it, this list replaces mPath as the URL list sent to the
      * full-screen viewer.
      */
@@ -128,6 +135,27 @@
     public void disableDrag(){
         isTouchDrag = false;
         setHint("至少1张,最多"+maxCount+"张");
+    }
+
+    /**
+     * Switches between editing, which is the default, and display only. In display only the add
+     * tile and the hint are hidden, a long press does not drag, and a tap opens the viewer without
+     * the delete/view popup. Only the user is restricted: the owner can still change the paths
+     * from code. The hint text, maxCount and the effect of disableDrag are kept for the return to
+     * editing.
+     */
+    public void setEditable(boolean editable){
+        if(isEditable == editable)
+            return;
+        isEditable = editable;
+        tv_add_hint.setVisibility(editable ? VISIBLE : GONE);
+        // Only the add tile looks different in the two modes. The images read the flag when they
+        // are touched, so they need no rebind.
+        mMyPictureAdapter.notifyItemChanged(mPath.size());
+    }
+
+    public boolean isEditable(){
+        return isEditable;
     }
 
     public void setDeleteCallBack(onDeleteCallBack mDeleteCallBack) {
@@ -293,9 +321,9 @@
                     break;
                 case ADD_TYPE:
                     MyAddViewHolder mAddViewHolder = (MyAddViewHolder) holder;
-                    // The add tile is rebound after each change made through this class, so this
-                    // check runs again whenever the count changes.
-                    if(maxCount == mPath.size()){ //当达到最大数量隐藏添加入口
+                    // The add tile is rebound after each change made through this class and by
+                    // setEditable, so this check runs again whenever the count or mode changes.
+                    if(!isEditable || maxCount == mPath.size()){ //只读或达到最大数量时隐藏添加入口
                         mAddViewHolder.iv_add_view.setVisibility(GONE);
                     }else{
                         mAddViewHolder.iv_add_view.setVisibility(VISIBLE);
@@ -360,7 +388,7 @@
                 iv_image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if(isTouchDrag){
+                        if(isTouchDrag && isEditable){
                             mTouchHelper.startDrag(MyPictureViewHolder.this);
                             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(80);
@@ -372,6 +400,48 @@
 
             @Override
             public void onClick(View view) {
+                // Display only leaves nothing to choose between, so the popup is skipped.
+                if(isEditable)
+                    showOptionPopup();
+                else
+                    openViewer();
+            }
+
+            /**
+             * Opens the full-screen viewer at this image, from the popup or directly from a tap.
+             */
+            private void openViewer(){
+                Intent i = new Intent(getContext(), PhotoViewPagerActivity.class);
+                // The position is an index into whichever list is sent as "urls", so mHighImage
+                // has to follow mPath's order.
+                i.putExtra("position",getLayoutPosition());
+                if(NotNull.isNotNull(mHighImage))
+                    i.putStringArrayListExtra("urls", (ArrayList<String>) mHighImage);
+                else
+                    i.putStringArrayListExtra("urls", (ArrayList<String>) mPath);
+                getContext().startActivity(i);
+            }
+
+            /**
+             * Carries out the popup's delete choice. The mode is checked again here, because the
+             * popup may have been opened before setEditable(false) was called.
+             */
+            private void deletePicture(){
+                int position = getLayoutPosition();
+                if(!isEditable || position < 0)
+                    return;
+                // An existing local file is removed along with its entry. A server path is only
+                // reported to mDeleteCallBack and stays in mPath until the owner removes it, for
+                // example with notifyItemRemoved. A null entry is simply removed.
+                String path = mPath.get(position);
+                if(path != null) {
+                    if (FileUtil.fileExists(path))
+                        remove(position);
+                    else if(mDeleteCallBack != null) mDeleteCallBack.delete(position);
+                }else remove(position);
+            }
+
+            private void showOptionPopup(){
                 // Popup index 0 deletes and index 1 opens the viewer, matching the order of the
                 // item texts.
                 BottomPopupOption mBottomPopupOption = new BottomPopupOption(getContext());
@@ -384,29 +454,11 @@
                         switch (position){
                             case 0:
                                 //删除照片
-                                if(getLayoutPosition() < 0)
-                                    return;
-                                // An existing local file is removed along with its entry. A server
-                                // path is only reported to mDeleteCallBack and stays in mPath
-                                // until the owner removes it, for example with notifyItemRemoved.
-                                // A null entry is simply removed.
-                                if(mPath.get(getLayoutPosition()) != null) {
-                                    if (FileUtil.fileExists(mPath.get(getLayoutPosition())))
-                                        remove(getLayoutPosition());
-                                    else if(mDeleteCallBack != null) mDeleteCallBack.delete(getLayoutPosition());
-                                }else remove(getLayoutPosition());
+                                deletePicture();
                                 break;
                             case 1:
                                 //查看大图
-                                Intent i = new Intent(getContext(), PhotoViewPagerActivity.class);
-                                // The position is an index into whichever list is sent as "urls",
-                                // so mHighImage has to follow mPath's order.
-                                i.putExtra("position",getLayoutPosition());
-                                if(NotNull.isNotNull(mHighImage))
-                                    i.putStringArrayListExtra("urls", (ArrayList<String>) mHighImage);
-                                else
-                                    i.putStringArrayListExtra("urls", (ArrayList<String>) mPath);
-                                getContext().startActivity(i);
+                                openViewer();
                                 break;
                         }
                     }
@@ -445,6 +497,10 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // A drag that is still under way when setEditable(false) is called moves nothing
+                // further. Swaps made before that stay.
+                if(!isEditable)
+                    return false;
                 // Dropping onto the add tile is ignored, so the tile stays last and mPath indexes
                 // stay aligned with positions. Swapping with a neighbour keeps the data and the
                 // view order in step during the drag.
